One misbehaving report can still ruin a whole statistics run after it has executed. If a report returns null instead of an array of image tables, data tables or charts, or returns fewer histograms than charts, the runner throws out of the CSV or chart stage. Then no templates are rendered at all. A report whose execution fails is dropped from the report list but keeps its bean descriptor, so the two lists handed to the templates no longer line up. Bad output from a report should cost only that report's own files, and the report and descriptor lists should stay aligned.

The run loop in doRun works in stages. It executes every report, writes image CSVs and data-table CSVs, draws charts and finally renders the templates. Only the execute stage guards each report with its own try/catch. The later stages assume every report that executed cleanly also hands back well-formed arrays. Any exception there escapes doRun entirely, so the summary context is never built and no template is rendered, even for the reports that were fine.

Three assumptions break that way. First, getImageCSV is dereferenced straight away with tables.length. A report returning null throws a NullPointerException before any file is written. Second, getDataTableCSVs has the same problem, and its comment admits its entries are not null-checked. Third, the chart loop runs over charts.length and reads histograms[i] with no bounds check. A report with two charts and one histogram throws ArrayIndexOutOfBoundsException at i = 1. A null charts array throws on its length. The existing comment even states the contract ("a report must return at least as many histograms as charts") without enforcing it.

The fourth problem sits in the execute loop itself. The bean descriptor is fetched and appended to descriptors before report.execute() runs. When execute throws, the catch logs the error and the report is not appended to reports, but its descriptor stays. Take three reports A, B and C where B's execute throws. Today reports ends up as [A, C] while descriptors is [dA, dB, dC]. Both lists go into the context side by side under "reports" and "descriptors". The templates most likely pair them by position, so C's help link would point at B's descriptor, and the last descriptor would have no report.

For the descriptor mismatch, the simplest correct fix is to reorder. I run setObjects and execute inside the try, and make the catch log and continue. Only after a clean execute do I append the report and then look up its descriptor. The introspection fallback to a placeholder Object stays exactly as it is. So every successful report still gets exactly one entry in descriptors, and a failed one gets none. In the example, descriptors becomes [dA, dC], matching [A, C]. progressCount++ moves out of the try along with the rest, but it still only runs for successful reports, so the counter means what it meant. I keep the existing comment about failed reports next to it, and the catch gets a comment explaining why the continue keeps the lists paired. One alternative would be to add a placeholder report for the failure instead. I reject it, because the later CSV and chart loops call methods on every entry of reports, and the existing comment promises they never see failed reports.

For the CSV stages I treat a null array like an empty one. With no tables, the loop body simply never runs. The image loop already skips null entries, and its comment explains that the index still advances. I give the data-table loop the same null-entry skip and reword its comment, which today says the tables are not null-checked and would become false. File names stay the same for every table that is present. With csvCount at 0 and a data-table array of [t1, null, t3], the files are still dcsv_1_1.csv and dcsv_1_3.csv, with no dcsv_1_2.csv. Today the null entry probably produces an empty dcsv_1_2.csv plus a printed stack trace. That is because the FileWriter creates the file before writeCSV can fail on the null table, and the catch only prints the trace. After the change no file is created for it. I count that as part of the fix, not a side effect: an empty CSV is not a valid data table.

The chart stage needs a little more thought, because the mismatch between charts and histograms is a contract violation a maintainer should hear about. A null charts array becomes an empty one. A null histograms array counts as zero histograms. If there are more charts than histograms, I log one error through Log.error with the report's class name and both counts. Log.error with a String is already used at the top of doRun. Inside the loop, a null chart or an index past the last histogram is skipped without reusing its number. The name still follows "chart_" + (imageCount+1) + "_" + (i+1), so templates that refer to chart_N_M keep finding the charts that do exist.

I also wrap the ChartWriter.writeChart call in a try/catch on Exception that logs and moves on. The call sits outside any try today, so it cannot be declaring checked exceptions, and catching Exception changes nothing about compile-time behaviour. It does mean a chart that fails to draw for some other reason costs only its own image rather than the whole run. That matches the goal of the task and how the execute stage already handles per-report failures.

Take a report with charts of length 2 and histograms of length 1. Today the first chart is written as chart_1_1.png, and then histograms[1] throws. doRun ends with the environment info unset and no template rendered. After the change, chart_1_1.png is written, one error names the report and says "2 charts but only 1 histograms", chart_1_2.png is not produced, and the run goes on to render every template. A report returning null from getCharts gets no images and no error, which seems right: "no charts" is a legitimate thing for a report to say, whereas fewer histograms than charts is not.

I considered a different fix. I could have placed one try/catch around the whole per-report body of each later loop, so any exception drops that report's remaining output. It is less code, but it throws away good output. A report with one bad chart would lose all the charts after it. Skipping just the faulty element keeps as much as possible and keeps the numbering stable.

I am not changing the numbering counters. csvCount and imageCount still advance once per successful report no matter how many of its tables or charts were skipped. So file names across reports stay exactly as they are today for any report that already worked. The placement of the null-array substitution also keeps the existing image-CSV behaviour for arrays with null entries unchanged. The numTasks computation is untouched: it still counts every report from the manager plus one plus the template count.

There is one more comment to keep honest. Where descriptors goes into the context, I add a note that it has the same length and order as reports. That is the invariant the reordering now guarantees, and it is what a template author needs to know. The comment in the chart loop that described the histogram contract becomes a description of what happens when the contract is broken.

Callers see few differences. Sample runners that extend the class only implement getReportManager, addReportInfoQueries, updateContext, getUserManager and getObjects. None of those signatures or their call order change. The visible changes are these: descriptors no longer holds entries for failed reports, no empty dcsv file appears for a null data table, and malformed chart or CSV output no longer aborts the run.

A test should use a report manager with three reports, the middle one throwing from execute. It should assert that reports and descriptors in the rendered context both have two entries in the same order. A second case should use a report returning null from getImageCSV and getDataTableCSVs, two charts and one histogram. That case should assert that doRun completes, that every template still renders, that chart_1_1.png exists and chart_1_2.png does not, and that progressCount reaches numTasks when the templates succeed. A third case should pin down the data-table numbering with a null entry in the middle: it should assert that dcsv_1_1 and dcsv_1_3 exist and dcsv_1_2 does not.

@@ -133,6 +133,17 @@
       while (iter.hasNext()) {
          reportCount += 1;
          Report report = (Report)iter.next();
+         try {
+            report.setObjects(objects);
+            report.execute();
+         }
+         catch (Exception ge) {
+            Log.error(ge);
+            // A failed report contributes neither a report nor a descriptor, so the two lists
+            // stay the same length and the templates can pair them by index.
+            continue;
+         }
+         reports.add(report);
          // Get the bean descriptor so we can create an info/help link
          // in the template.
          try {
@@ -144,17 +155,9 @@
             // Fall back to a placeholder object.
             descriptors.add(new Object());
          }
-         try {
-            report.setObjects(objects);
-            report.execute();
-            reports.add(report);
-            // Only reports that executed without throwing are counted and kept, so later CSV,
-            // chart and template steps never see failed reports.
-            progressCount++;
-         }
-         catch (Exception ge) {
-            Log.error(ge);
-         }
+         // Only reports that executed without throwing are counted and kept, so later CSV,
+         // chart and template steps never see failed reports.
+         progressCount++;
       }
       // Add one more task for the report summary page.
       numTasks = reportCount + 1 + reportManager.getTemplateCount();
@@ -166,6 +169,10 @@
       while (iter.hasNext()) {
          Report report = (Report)iter.next();
          DataTable[] tables = report.getImageCSV();
+         if (tables == null) {
+            // A report that returns no array at all is treated like one with no image tables.
+            tables = new DataTable[0];
+         }
          for (int i=0; i<tables.length; i++) {
             DataTable table = tables[i];
             if (table == null) {
@@ -190,10 +197,16 @@
          }
          // Create CSV files being used in chart data table for the report
          tables = report.getDataTableCSVs();
+         if (tables == null) {
+            tables = new DataTable[0];
+         }
          for(int i=0; i<tables.length; i++) {
             DataTable table = tables[i];
-            // Same numbering as the image CSVs under a "dcsv_" prefix. These tables are not
-            // null-checked.
+            if (table == null) {
+               continue;
+            }
+            // Same numbering as the image CSVs under a "dcsv_" prefix. Null tables are skipped,
+            // but the index still advances.
             String filename = "dcsv_" + (csvCount + 1) + "_" +
                               (i + 1) + ".csv";
             CSVWriter writer = null;
@@ -221,12 +234,30 @@
          Report report = (Report)reportIterator.next();
          Histogram[] histograms = report.getHistograms();
          Chart[] charts = report.getCharts();
+         if (charts == null) {
+            charts = new Chart[0];
+         }
+         int histogramCount = (histograms == null) ? 0 : histograms.length;
+         if (charts.length > histogramCount) {
+            Log.error("Report " + report.getClass().getName() + " returned "
+                  + charts.length + " charts but only " + histogramCount
+                  + " histograms; charts without a histogram are skipped.");
+         }
          for (int i=0; i<charts.length; i++) {
-            // Charts and histograms are paired by index, so a report must return at least as many
-            // histograms as charts.
-            ChartWriter.writeChart(report, charts[i], histograms[i]
-                  , new File(baseOutputDir + File.separator + "images")
-                  , "chart_" + (imageCount+1) + "_" + (i+1) + ".png");
+            // Charts and histograms are paired by index. A null chart, or one past the end of the
+            // histograms, is skipped and its number is left unused.
+            if (charts[i] == null || i >= histogramCount) {
+               continue;
+            }
+            try {
+               ChartWriter.writeChart(report, charts[i], histograms[i]
+                     , new File(baseOutputDir + File.separator + "images")
+                     , "chart_" + (imageCount+1) + "_" + (i+1) + ".png");
+            }
+            catch (Exception e) {
+               // A chart that cannot be drawn costs only its own image.
+               Log.error(e);
+            }
          }
          // Advances once per report, so chart file names match the report numbering used for the
          // CSV files.
@@ -317,6 +348,7 @@
       context.put("env", envInfo);
       // Add general objects to context.
       context.put("reports", reports);
+      // Same length and order as "reports": one descriptor per successfully executed report.
       context.put("descriptors", descriptors);
       context.put("objects", objects);
       //add context vars
